The geofence picker for coupons always opens at the top of its list, even when the screen opening it already has a geofence chosen. With a long list, the user has to hunt for the present choice before changing it to a neighbouring one. Callers should be able to say which geofence is current and have the dialog open with that entry in view. Callers that say nothing must see no difference.

Today show takes a FragmentManager, the geofences and maxHeight, and newInstance packs only the list and the height into the arguments. Nothing tells the dialog which entry the caller regards as current, so onCreateView can only call initBannerGeofence(geofences) and return the root. No position is ever requested there, and a fresh dialog starts at the first entry. Since the dialog takes a maximum height, a long list is probably only partly visible, and the current choice may well be out of sight.

I want the current geofence to travel the same way as the other two values, through the arguments bundle. A property set on the returned instance would look simpler, but it would be lost when the fragment is recreated, whereas arguments survive. The new parameter of show goes last and defaults to null, so CouponsFragment, which passes childFragmentManager, a list and a height, keeps compiling and gets the same dialog. That screen has to pass its own choice before its users benefit, and that is a separate step. I also considered marking the entry visually, but that belongs to the adapter and probably needs layout work, so I limit this to bringing the entry into view.

Timing needs care. The height limit is probably applied only after the first layout pass, which is worth checking. If I asked for the scroll straight away, the entry could be placed inside the taller, uncapped list and then fall below the edge once the container shrinks. Posting the request on the recycler lets it run after that first pass, and scrollToPosition then asks for another layout against the final height. The second concern is recreation, for example on rotation: the recycler normally restores its own scroll position, and forcing the current entry back into view would throw away where the user had got to. So the scroll happens only when savedInstanceState is null.

Take twenty geofences, "Zone 1" to "Zone 20", with "Zone 17" in use. Under the present lines the caller cannot pass that name at all, and the list opens at "Zone 1". With the new lines indexOf gives 16 and the recycler is asked to scroll there, so "Zone 17" is in view. If the caller passes "Zone 99", indexOf gives -1 and the list stays at the top. The same holds when no name is passed, because the lookup returns before touching the recycler. An empty list never reaches the scroll, since the call sits inside the isNotEmpty check. Should the list hold the same string twice, the first one wins.

A test should pin down that a name near the end of a long list is visible once the dialog has settled under a small maxHeight, and that a missing or unknown name leaves the list at its first entry. It should also scroll elsewhere, recreate the dialog and check that the position is kept. When a dialog with the tag is already attached, show still returns null, so a new current geofence has no effect on the open one.

@@ -78,8 +78,27 @@
         // the list shows nothing.
         if (geofences.isNotEmpty()) {
             initBannerGeofence(geofences)
+            // A recreated dialog keeps the scroll position the user had reached.
+            if (savedInstanceState == null) {
+                scrollToCurrentGeofence()
+            }
         }
         return binding!!.root
+    }
+
+    /**
+     * Brings the geofence that the caller named as current into view. Does nothing when none was
+     * named or when it is not in the list.
+     */
+    private fun scrollToCurrentGeofence() {
+        val currentGeofence = arguments?.getString(KEY_CURRENT_GEOFENCE) ?: return
+        val position = geofences.indexOf(currentGeofence)
+        if (position < 0) return
+
+        val recycler = binding?.geofenceListRecycler ?: return
+        // Posted so that it runs after the first layout pass, once the height cap is set;
+        // otherwise the entry could end up below the edge of the shrunken container.
+        recycler.post { recycler.scrollToPosition(position) }
     }
 
     private fun initBannerGeofence(geofences: ArrayList<String>) {
@@ -101,16 +120,22 @@
         private val SELECT_GEOFENCE_DIALOG_TAG = "SELECT_GEOFENCE_DIALOG_TAG"
         private val KEY_GEOFENCES = "KEY_GEOFENCES"
         private val KEY_HEIGHT = "KEY_HEIGHT"
+        private val KEY_CURRENT_GEOFENCE = "KEY_CURRENT_GEOFENCE"
 
+        /**
+         * Opens the dialog. When currentGeofence is given and is in the list, the list opens with
+         * that entry in view; otherwise it opens at the top.
+         */
         fun show(
             fm: FragmentManager,
-            geofences: ArrayList<String>, maxHeight: Int
+            geofences: ArrayList<String>, maxHeight: Int,
+            currentGeofence: String? = null
         ): DialogSelectGeofenceCoupon? {
             // Returns null when a dialog with this tag is already attached, so a repeated call
             // opens nothing and the caller must not set onSelected.
             if (fm.findFragmentByTag(SELECT_GEOFENCE_DIALOG_TAG) is DialogSelectGeofenceCoupon) return null
 
-            val result = newInstance(geofences, maxHeight)
+            val result = newInstance(geofences, maxHeight, currentGeofence)
             result.show(fm, SELECT_GEOFENCE_DIALOG_TAG)
 
             return result
@@ -118,12 +143,14 @@
 
         private fun newInstance(
             geofences: ArrayList<String>,
-            maxHeight: Int
+            maxHeight: Int,
+            currentGeofence: String?
         ): DialogSelectGeofenceCoupon {
             val args = Bundle()
             val result = DialogSelectGeofenceCoupon()
             args.putStringArrayList(KEY_GEOFENCES, geofences)
             args.putInt(KEY_HEIGHT, maxHeight)
+            args.putString(KEY_CURRENT_GEOFENCE, currentGeofence)
             result.arguments = args
             return result
         }
